The static helpers that walk an exception's causes, read their messages and collect SQL details are harder to follow than the work they do. Results pass through null placeholders and reassigned locals, the reflective cause lookup nests one try inside another although both failures end the same way, and a loop counter is declared far from its loop. This code runs while another failure is being reported, so it should be easy to check by reading. Please simplify these helpers. Message texts, separators, null results, search order and method signatures must all stay exactly as they are.

The helpers here all answer small questions about a throwable: what its message is, whether a certain type of exception sits somewhere below it, what its cause is, and which SQL details are worth reporting. Each answer is simple, but the code reaches it in a roundabout way. I want each method to read like its answer, with nothing a caller could notice.

The worst case is getCauseUsingMethodName. It sets result to null, declares method separately, then opens a try that contains a second try around invoke. The inner catch sets result to null and the outer catch sets it to null as well, so the two handlers differ in nothing. There is also a check for method being null, but Class.getMethod never returns null; it throws NoSuchMethodException when there is no match. That half of the condition is dead.

One try is enough. It looks the method up, checks that the return type is assignable to Throwable, and returns the invoked value. A lookup failure, an access failure or an accessor that throws all land in one catch, and control falls through to a single return null. I keep the catch at Exception rather than narrowing it to the reflective types, because both present handlers catch Exception and a narrower one would let some runtime exceptions escape. An Error raised directly by these calls is not caught today and is not caught afterwards either.

An empty catch block can look like an oversight, so I keep a comment saying that the lookup is best effort and that a missing or failing accessor simply means no cause. The comment about the return type also stays in shorter form, since that check is what makes the cast safe.

In getMissingContexts the loop computes a message that is null for everything except a SQLException, and then tests message for null to decide whether to append. The two conditions are really one. Building the text inside the instanceof branch removes the placeholder. The lazily created buffer goes too: I create it up front and let its length say whether anything has been collected. That is safe because every collected entry starts with the literal "Caused by SQLException: sqlState=", so an entry can never be empty and be mistaken for none.

The null result matters and must survive. SipException hands the return value of getMissingContexts straight to its own appendContext, which probably ignores null but might well add an empty line for an empty string. So the last statement returns null when the length is zero. A null argument never enters the loop and yields null under both forms, and the walk still stops at the first SipErrorCoded throwable because the loop header keeps its condition.

Take a SQLException with state 08001, error code 17002 and message "refused", whose next exception has state 08003, code 0 and message "closed", with no ordinary cause on either. Today the first pass creates the buffer and appends "Caused by SQLException: sqlState=08001", a tab, "errorCode=17002", a tab and "refused"; the second pass appends a newline and a tab and then the matching text for 08003. With the new lines the first pass finds length zero and writes no separator, the second finds a positive length and writes the same newline and tab. The strings are equal. For a plain IllegalStateException without a cause, message stays null today and the method returns null; afterwards the buffer stays empty and the method returns null too.

The message reader needs only one expression. At present it reassigns message to a copy with NUL characters replaced by spaces, then returns it, with an else branch for toString. A message of "a", NUL, "b" gives "a b" either way, and a NullPointerException without a message gives "java.lang.NullPointerException" either way. In getNestedException I move the step to the next cause into a for header and declare index in the loop that uses it. The order of checks is untouched, so the outermost match still wins and a null or empty msgSubstr still accepts the first instance of exType.

In getCause I only drop the java.sql qualifier on SQLException, since getMissingContexts already refers to the same class by its simple name. I considered one shared walker over the cause chain for both the search and the SQL collection, but they stop for different reasons and produce different things. Without lambdas that would mean a callback type, which costs more reading than two short loops.

Since nothing should change, tests should pin the present results. I would cover two linked SQLExceptions for the separator, a chain with no SQLException for the null result, and a SipErrorCoded throwable in the middle to show that the walk stops there. For the search, a null msgSubstr and a substring found only on a deeper cause are the useful cases. The reflective lookup is private and reached only for a class named javax.ejb.EJBException, so testing it needs that class on the test classpath, which still has to be checked.

@@ -97,32 +97,25 @@
 
     private static String getMessage(final Throwable ex) {
         String message = ex.getLocalizedMessage();
-        if (message != null) {
-            message = message.replace('\u0000', ' ');
-            return message;
-        } else {
-            return ex.toString();
-        }
+        return (message != null) ? message.replace('\u0000', ' ') : ex.toString();
     }
 
     public static Throwable getNestedException(
             Throwable ex,
             final Class exType,
             final String[] msgSubstr) {
-        int index;
-        while (ex != null) {
+        for (; ex != null; ex = getCause(ex)) {
             if (exType.isInstance(ex)) {
                 if (msgSubstr == null || msgSubstr.length == 0) {
                     return ex;
                 }
                 final String msg = getMessage(ex);
-                for (index = 0; index < msgSubstr.length; ++index) {
+                for (int index = 0; index < msgSubstr.length; ++index) {
                     if (msg.indexOf(msgSubstr[index]) >= 0) {
                         return ex;
                     }
                 }
             }
-            ex = getCause(ex);
         }
         return null;
     }
@@ -238,8 +231,8 @@
         Throwable cause = exception.getCause();
 
         if (cause == null) {
-            if (exception instanceof java.sql.SQLException) {
-                cause = ((java.sql.SQLException) exception).getNextException();
+            if (exception instanceof SQLException) {
+                cause = ((SQLException) exception).getNextException();
             } else if (exception.getClass().getName().equals("javax.ejb.EJBException")) {
                 cause = getCauseUsingMethodName(exception, "getCausedByException");
             } else if (exception instanceof RemoteException) {
@@ -254,53 +247,31 @@
     private static Throwable getCauseUsingMethodName(
             final Throwable throwable,
             final String methodName) {
-        Throwable result = null;
-        final Method method;
         try {
-            method = throwable.getClass().getMethod(methodName, (Class[]) null);
-            // make sure the Method could conceivably behave as an exception
-            // cause accessor
-            if (method == null
-                    || !Throwable.class.isAssignableFrom(method.getReturnType())) {
-                return null;
-            }
-            try {
-                result = (Throwable) method.invoke(throwable, (Object[]) null);
-            } catch (Exception ite) {
-                result = null;
-            }
-        } catch (Exception ne) // skip all kinds of exceptions as we are not
-                               // interested in them
-        {
-            result = null;
-        }
-        return result;
-
+            final Method method = throwable.getClass().getMethod(methodName, (Class[]) null);
+            // only a method that returns a Throwable can be a cause accessor
+            if (Throwable.class.isAssignableFrom(method.getReturnType())) {
+                return (Throwable) method.invoke(throwable, (Object[]) null);
+            }
+        } catch (Exception e) {
+            // best effort: a missing or failing accessor means no cause
+        }
+        return null;
     }
 
     public static String getMissingContexts(final Throwable exception) {
-        StringBuffer result = null;
+        final StringBuffer result = new StringBuffer();
         for (Throwable remainingException = exception; remainingException != null
                 && !(remainingException instanceof SipErrorCoded); remainingException = getCause(remainingException)) {
-            final String message;
-
             if (remainingException instanceof SQLException) {
                 SQLException sqle = (SQLException) remainingException;
-                message = "Caused by SQLException: sqlState=" + sqle.getSQLState() + "\terrorCode="
-                        + sqle.getErrorCode() + "\t" + sqle.getLocalizedMessage();
-            } else {
-                message = null;
-            }
-
-            if (message != null) {
-                if (result == null)
-                    result = new StringBuffer();
-                else
+                if (result.length() > 0) {
                     result.append("\n\t");
-                
-                result.append(message);
-            }
-        }
-        return (result == null) ? null : result.toString();
+                }
+                result.append("Caused by SQLException: sqlState=" + sqle.getSQLState() + "\terrorCode="
+                        + sqle.getErrorCode() + "\t" + sqle.getLocalizedMessage());
+            }
+        }
+        return (result.length() == 0) ? null : result.toString();
     }
 }
